A basic-settings slider only saves its value into the Job when the finger is lifted. Adjustments that never start or stop a touch, such as arrow keys, a D-pad or accessibility actions, change the label but leave the setting unchanged. Screens that read the Job while the bar is still moving also see a stale value. Callers should be able to ask a basic-settings listener to save every change the user makes as it happens, the way sensitivity rows already do. Existing callers must keep today's save-on-release behaviour, and the stored format must not change.

Today the listener serves four screens, chosen by `kind`. For kind 0, the basic-settings row, `onProgressChanged` only updates `tvFolat`. It shows "40%" for `JoystickSprintParam` and "40" for any other key. The Job itself is written only in `onStopTrackingTouch`. That method reads `seekBar.getProgress()`, finds the Job through the Integer tag on the row view, and stores either `progress/100f` for the sprint key or the raw int for the others.

That works for a finger drag, because the platform brackets it with start and stop tracking calls. A SeekBar can also be moved without any touch. Key presses and accessibility scroll actions change the progress and report it through `onProgressChanged` with `fromUser` true, but they never call `onStopTrackingTouch`. For such changes kind 0 updates the label and never the Job, so what the user sees and what gets saved drift apart. Kind 1 does not have this gap, because it writes its NamedCounter inside `onProgressChanged` on every change.

I want an opt-in switch rather than a silent change to kind 0. The existing caller builds the listener as `new SeekBarListener(0, this, holder)`, and it probably relies on the value landing in the Job once per drag. Writing on every tick could matter to whatever reads the Job later, for example something that compares or saves it. So the three-argument constructor keeps its exact meaning by delegating with the flag off. A new four-argument constructor takes a boolean I will call `liveCommit`, held in a new public final field beside `kind`, `owner` and `target`. The other kinds ignore it: kind 1 already commits live, and kinds 2 and default store nothing at all.

The save logic now sits inline in `onStopTrackingTouch`. I don't want a second copy of the sprint-fraction rule in `onProgressChanged`, because two copies of "divide by 100 for JoystickSprintParam" would drift. I will move that branch into a private static helper, `commitBasicSetting(Job, int)`. It carries the existing comments about 40 becoming 0.4f and the int being boxed unchanged. `onStopTrackingTouch` keeps resolving the holder, index and item exactly as now, then calls the helper. The kind 0 branch of `onProgressChanged` already has the Job in hand as `job`, so it can call the same helper after setting the label.

The live save is guarded by `liveCommit && fromUser`, not by `liveCommit` alone. The adapter probably sets the bar's progress while binding a row, and that fires `onProgressChanged` with `fromUser` false. If such calls wrote back, binding would turn the stored value into progress and back again. For the sprint key that is lossy whenever the stored fraction is not a whole percent, since the bar only holds ints. For other keys it could replace whatever boxed type the Job held with an Integer. Limiting the write to user changes keeps binding read-only, which is also what kind 1 would want if it were written today.

I looked at an alternative the code itself suggests: track start and stop in `onStartTrackingTouch` and save from `onProgressChanged` whenever no touch is in progress. That fixes keyboard input without an option, but it changes behaviour for every existing kind 0 caller. It also adds mutable state to a listener whose fields are all final. The flag is simpler, and it covers both the keyboard case and the live-reading case.

Take a sprint row with the flag on, and say the user presses the right arrow so the progress goes from 40 to 41. Under the present lines the label reads "41%" and the Job still holds whatever the last drag stored, say 0.4f. Under the new lines the label reads "41%" and the Job holds 0.41f at once. For a non-sprint row going to 7 by a key press, today the label shows "7" and the Job is unchanged. With the flag on, the Job's value becomes the boxed int 7.

With the flag off, which is what the three-argument constructor gives, nothing differs from today. `onProgressChanged` only sets the label, and `onStopTrackingTouch` stores the same fraction or raw value as before. The one difference is that the storing now happens through the helper.

With the flag on and a normal finger drag, every tick writes the Job, and the release writes the final progress once more. The release write is redundant but harmless: it stores the same value the last tick already stored, because `seekBar.getProgress()` equals the last reported progress. I keep the release path for both flag values, so the stop handler does not need to know about the flag. Its leading comment, "Only kind 0 commits a value on release", also stays true.

The tag cast is unchanged: a row without an Integer tag still throws in both handlers, as the existing comment in `onProgressChanged` warns. The live save reuses the `job` already fetched there, so it adds no second lookup and no new failure point. The stored format stays the same: a float fraction for `JoystickSprintParam` and the int for other keys.

Some comments become false or incomplete and need fixing. The class header says kind 0 stores into the Job "only when the touch ends"; it should mention the live option. The constructor's doc should say the three-argument form saves on release. The new constructor's doc explains the flag, that it only affects kind 0, and why it matters for input without touches. The new field gets a short comment, and the check in `onProgressChanged` gets one explaining why programmatic changes are not written back.

A test should cover a kind 0 listener with the flag on. A user change to 40 on a sprint row must leave 0.4f in the Job before any stop call. A non-user change must leave the Job untouched. A non-sprint row should end up with the raw int. With the three-argument constructor, a user change should leave the Job unchanged until `onStopTrackingTouch` runs, after which it holds the same value it holds today.

@@ -2,8 +2,10 @@
  * Handles seek bar drags for four screens, chosen by kind: 0 for a basic-settings row, 1 for a
  * sensitivity row, 2 for the brightness sheet, and any other value for the wide-angle sheet. While
  * the bar moves, it shows the progress in the matching text view. Kind 1 also writes the progress
- * into the row's NamedCounter on every change. Kind 0 stores it into the Job only when the touch
- * ends. Row kinds find their item through the Integer position held in the row view's tag.
+ * into the row's NamedCounter on every change. Kind 0 stores it into the Job when the touch ends
+ * and, when liveCommit is set, also on every change the user makes, so key and accessibility
+ * adjustments that never start or stop a touch are kept as well. Row kinds find their item through
+ * the Integer position held in the row view's tag.
  */
 package app.adapter;
 
@@ -22,16 +24,30 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // kind 0 only: also store the value on every user change instead of only on release
+    public final boolean liveCommit;
 
     /**
      * owner is the adapter or helper that holds items, and target is the row holder or sheet
-     * binding; each branch casts them to the types its kind expects.
+     * binding; each branch casts them to the types its kind expects. A kind 0 listener built this
+     * way stores its value only when the touch ends.
      */
     public SeekBarListener(int kind, Object owner, Object target)
+    {
+        this(kind, owner, target, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with liveCommit set a kind 0 listener also stores the
+     * progress into the Job each time the user moves the bar, so keyboard and accessibility
+     * changes, which never start or stop a touch, are kept too. Other kinds ignore the flag.
+     */
+    public SeekBarListener(int kind, Object owner, Object target, boolean liveCommit)
     {
         this.kind=kind;
         this.owner=owner;
         this.target=target;
+        this.liveCommit=liveCommit;
     }
 
     @Override
@@ -56,6 +72,12 @@
                 else
                 {
                     binding.tvFolat.setText(progress+"");
+                }
+                // With liveCommit, user changes are stored right away; programmatic changes
+                // (fromUser false) are only shown, never written back.
+                if(liveCommit&&fromUser)
+                {
+                    commitBasicSetting(job, progress);
                 }
             }
             break;
@@ -106,18 +128,24 @@
                 BasicSettingsViewHolder holder=(BasicSettingsViewHolder)target;
                 int index=(int)holder.itemView.getTag();
                 Job item=(Job)((BasicSettingsAdapter)owner).items.get(index);
-                // the sprint parameter is stored as a fraction, the others as raw progress
-                if(item.key.equals("JoystickSprintParam"))
-                {
-                    // For example, progress 40 becomes 0.4f; the else branch boxes the int
-                    // progress into value unchanged.
-                    item.value=((float)progress)/100f;
-                }
-                else
-                {
-                    item.value=progress;
-                }
+                commitBasicSetting(item, progress);
             }
         }
     }
+
+    // Stores a kind 0 progress into its Job: the sprint parameter is stored as a fraction, the
+    // others as raw progress.
+    private static void commitBasicSetting(Job item, int progress)
+    {
+        if(item.key.equals("JoystickSprintParam"))
+        {
+            // For example, progress 40 becomes 0.4f; the else branch boxes the int
+            // progress into value unchanged.
+            item.value=((float)progress)/100f;
+        }
+        else
+        {
+            item.value=progress;
+        }
+    }
 }
